The address screen repeats the same work in several places. The form and preview card are prefilled field by field twice, once from the order's info row and once from the saved default address. The address preview line is composed in two places, the name and mobile watchers are copies of each other, and the request parameters are built twice in the save path. A fix to how one field or preview line behaves then has to be made twice. The code should express each of these once. What the screen shows, stores and sends must not change.

The screen fills its form from one of two sources. When an order is being edited, setOrderAddr reads the first info row, and otherwise setAddr reads the JSON bean kept in SharedUtils. The two bodies are the same four blocks. Each copies a non-empty name into etName and tvName and a non-empty mobile into etMobile and tvMobile. A non-empty region is assigned to area and put into tvCity, and it is also set as the start of tvAddrDetails. Non-empty details go into etAddrDetails and are appended to tvAddrDetails. The only real difference is where the region and details come from. The order path gets them by splitting the stored addr on IdphotoConfig.SEPARATE and accepting exactly two parts. The saved-address path reads getArea and getAddr straight off the bean.

I want one private method that takes name, mobile, region and details and carries those four guarded blocks exactly as they stand now. setOrderAddr keeps its split and its two-part rule, but it only collects the two parts into locals. When the addr is empty or splits into anything other than two pieces, it passes null for both, so area is left as it was, as the existing comment says. setAddr passes the bean's four getters. Parsing has no side effects, so doing it before the name and mobile are written cannot change the outcome.

I deliberately keep the setText followed by append in the prefill helper rather than folding it into the preview composer. Prefill joins region and details without a space, while the watcher and onSelectArea join them with a single space. Here is an example. A saved bean with area "X" and addr "Y" shows "XY" in the preview today, and choosing region "X" with details "Y" in the popup shows "X Y". Unifying the two would quietly change the first screenful of an existing address, and that is not what this cleanup is for. So prefill stays "XY" and the other paths stay "X Y".

The second duplication is the preview composer itself. The details watcher and onSelectArea both set tvAddrDetails to area plus a space plus the details when the details are non-empty, and otherwise to the region alone. onSelectArea writes the fallback as ""+areaDetails, which is just the string because areaDetails has already been turned into "" when empty. I pull that into one method that takes the details text and reads the area field. For that to work in onSelectArea, the assignment this.area = areaDetails has to come before the call rather than at the end. Setting tvCity and tvAddrDetails does not touch etAddrDetails, so no watcher fires in between, and moving the assignment up changes nothing observable. In the watcher, the existing guard already turns a null area into "", so the composer never concatenates "null".

The third duplication is the watchers. Each one is an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged bodies. The name and mobile watchers differ only in the label they write to. They show the text when it is non-empty and clear the label otherwise. I add a small private abstract static class that implements TextWatcher with the two empty methods, which leaves onTextChanged for the subclass. A method that takes a target TextView returns one of these that mirrors into that label. The name and mobile fields each get one line. The details watcher becomes a subclass that keeps its null-to-empty guard on area and then calls the composer with s.toString(). Inside onTextChanged the CharSequence is the field's current text, the same thing onSelectArea reads through etAddrDetails.getText().

I considered plain lambdas, but TextWatcher has three abstract methods, so it cannot be a lambda target. A shared base class is the usual way around that. I also considered a fully generic watcher that takes a callback, but that would mean a new interface for two call sites. Returning a configured watcher from a method is smaller and reads clearly.

The fourth duplication is in goSave. Both branches create a fresh params map and put name, mobile and addr, where addr is area + IdphotoConfig.SEPARATE + details. The order branch also puts orderId. I move the common part into a private method. I do not know the declared type of params, which probably lives in BaseActivity and is assigned here with a diamond HashMap. So the helper assigns params itself rather than returning a map, and that compiles whatever the field's generic type is. The order branch calls it and then adds orderId, and later "no" for USER_ORDER numbers. The map is a HashMap, so putting orderId after the others instead of before makes no difference to the request.

I leave the length check alone. It hard-codes 4 for the separator length and the comment says the separator is 4 characters. Swapping in SEPARATE.length() could change the limit if the constant were written as an escaped regular expression, since split treats it as one. That belongs in a different change. The unchanged-input checks in goSave also stay as they are, because they compare different things for the two sources.

The edge cases are the places where the old blocks treated values differently, and they must still be treated the same way. An empty name leaves etName and tvName untouched rather than clearing them. The helper keeps the StringUtils.isEmpty guard per field, so that holds. An order addr such as "X" with no separator splits into one part, so region and details are both null and nothing about the address is filled. area stays null and goSave will still ask for a city. An addr whose first part is empty but whose second part is non-empty fills only the details. Before, the region block was skipped and append ran on whatever tvAddrDetails held. Now the helper's region guard skips in the same way and append runs in the same way.

For onSelectArea, take an empty selection with details "Y". Before, tvCity showed "", tvAddrDetails showed " Y", and area became "". After, area becomes "" first, tvCity shows "", and the composer produces "" + " " + "Y", which is the same " Y". With details empty, both versions set tvAddrDetails to "". goSave still rejects "" as no region because that check is untouched.

The comment in setListener about each watcher copying its field into the preview still describes the code, so it stays. The comment on the order split still holds, because area is only assigned through the helper when the split yields a non-empty first part. The comment on the orderId line in goSave remains true after the reordering.

No names that other code may use change. onSelectArea keeps its signature for CityChooseView.OnCitySelectListener, and the activity is still started by MyOrderActivity with an orderId extra that is read the same way. Everything I add is private. The ButterKnife binding class only touches the bound fields, which stay as they are. No new imports are needed, because TextWatcher, Editable, TextView and HashMap are already imported.

A test for this should pin down the preview strings above. Prefill from a saved bean with region "X" and details "Y" must give "XY". Selecting "X" in the popup with "Y" typed must give "X Y". Clearing the details field must leave just "X". Typing and clearing the name must copy the text into tvName and then empty it, and the same goes for the mobile field and tvMobile. On the save path, a request for a TEMP_ORDER number should carry orderId, name, mobile and addr as "X" + SEPARATE + "Y". A default-address save for a signed-in user should carry name, mobile and addr with no orderId.

Altogether this shortens setListener considerably and gives each behaviour a single home. The prefill rules, the preview format and the parameter set can each be changed in one place. Everything a user sees or the server receives stays identical.

@@ -200,10 +200,7 @@
             takeAddrBean.setName(strName);
             //保存
             SharedUtils.setTakeAddr(this, new Gson().toJson(takeAddrBean));
-            params = new HashMap<>();
-            params.put("name",strName);
-            params.put("mobile",strMobile);
-            params.put("addr",area + IdphotoConfig.SEPARATE + strAddrDetails);
+            putAddrParams(strName, strMobile, strAddrDetails);
             // Without a signed-in user the update is sent only if a photo ID is stored. Otherwise
             // nothing is sent and the screen stays open after saving locally.
             if (UserContact.userBean == null){
@@ -217,11 +214,8 @@
             //更新
             String strNo = idphotoOrder.getNo();
             // The order's cloud id, not its local id, is sent as orderId.
-            params = new HashMap<>();
+            putAddrParams(strName, strMobile, strAddrDetails);
             params.put("orderId",""+idphotoOrder.getCloudId());
-            params.put("name",strName);
-            params.put("mobile",strMobile);
-            params.put("addr",area + IdphotoConfig.SEPARATE + strAddrDetails);
             // The order number's prefix picks the endpoint: TEMP_ORDER uses updateOrderAddr, and
             // USER_ORDER uses updateUserOrderAddr with the number added. Any other prefix sends
             // nothing and leaves the screen open.
@@ -234,6 +228,17 @@
         }
     }
 
+    /**
+     * Starts a fresh params map holding the recipient name, mobile and the full address, which
+     * joins the chosen region and the details with IdphotoConfig.SEPARATE.
+     */
+    private void putAddrParams(String strName, String strMobile, String strAddrDetails) {
+        params = new HashMap<>();
+        params.put("name",strName);
+        params.put("mobile",strMobile);
+        params.put("addr",area + IdphotoConfig.SEPARATE + strAddrDetails);
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_add_address);
@@ -284,31 +289,19 @@
         if (orderInfos != null && orderInfos.size() > 0){
             idphotoOrderInfo = orderInfos.get(0);
             if (idphotoOrderInfo != null){
-                if (!StringUtils.isEmpty(idphotoOrderInfo.getName())){
-                    etName.setText(idphotoOrderInfo.getName());
-                    tvName.setText(idphotoOrderInfo.getName());
-                }
-                if (!StringUtils.isEmpty(idphotoOrderInfo.getMobile())){
-                    etMobile.setText(idphotoOrderInfo.getMobile());
-                    tvMobile.setText(idphotoOrderInfo.getMobile());
-                }
+                String strArea = null;
+                String strDetails = null;
                 if (!StringUtils.isEmpty(idphotoOrderInfo.getAddr())){
                     // split treats SEPARATE as a regular expression. Only an address yielding
                     // exactly two parts fills region and details; otherwise area stays null and
                     // goSave asks for a city.
                     String[] strings = idphotoOrderInfo.getAddr().split(IdphotoConfig.SEPARATE);
                     if (strings != null && strings.length == 2){
-                        if (!StringUtils.isEmpty(strings[0])){
-                            area = strings[0];
-                            tvCity.setText(area);
-                            tvAddrDetails.setText(area);
-                        }
-                        if (!StringUtils.isEmpty(strings[1])){
-                            etAddrDetails.setText(strings[1]);
-                            tvAddrDetails.append(strings[1]);
-                        }
+                        strArea = strings[0];
+                        strDetails = strings[1];
                     }
                 }
+                fillAddrForm(idphotoOrderInfo.getName(), idphotoOrderInfo.getMobile(), strArea, strDetails);
             }
         }
     }
@@ -319,24 +312,33 @@
             // A null result from Gson leaves the form empty.
             takeAddrBean = new Gson().fromJson(taddr,TakeAddrBean.class);
             if (takeAddrBean != null){
-                if (!StringUtils.isEmpty(takeAddrBean.getName())){
-                    etName.setText(takeAddrBean.getName());
-                    tvName.setText(takeAddrBean.getName());
-                }
-                if (!StringUtils.isEmpty(takeAddrBean.getMobile())){
-                    etMobile.setText(takeAddrBean.getMobile());
-                    tvMobile.setText(takeAddrBean.getMobile());
-                }
-                if (!StringUtils.isEmpty(takeAddrBean.getArea())){
-                    area = takeAddrBean.getArea();
-                    tvCity.setText(area);
-                    tvAddrDetails.setText(area);
-                }
-                if (!StringUtils.isEmpty(takeAddrBean.getAddr())){
-                    etAddrDetails.setText(takeAddrBean.getAddr());
-                    tvAddrDetails.append(takeAddrBean.getAddr());
-                }
-            }
+                fillAddrForm(takeAddrBean.getName(), takeAddrBean.getMobile(), takeAddrBean.getArea(), takeAddrBean.getAddr());
+            }
+        }
+    }
+
+    /**
+     * Prefills the form and the preview card. Each empty value is skipped, so its field keeps
+     * what it held; a non-empty region also becomes area, and the details are appended to it in
+     * the preview without a space.
+     */
+    private void fillAddrForm(String name, String mobile, String strArea, String strDetails) {
+        if (!StringUtils.isEmpty(name)){
+            etName.setText(name);
+            tvName.setText(name);
+        }
+        if (!StringUtils.isEmpty(mobile)){
+            etMobile.setText(mobile);
+            tvMobile.setText(mobile);
+        }
+        if (!StringUtils.isEmpty(strArea)){
+            area = strArea;
+            tvCity.setText(area);
+            tvAddrDetails.setText(area);
+        }
+        if (!StringUtils.isEmpty(strDetails)){
+            etAddrDetails.setText(strDetails);
+            tvAddrDetails.append(strDetails);
         }
     }
 
@@ -389,50 +391,9 @@
         rlSelectCity.setOnClickListener(this);
         // Each watcher copies its field into the preview card on every change, and an empty field
         // clears the matching label.
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtils.isEmpty(s.toString())){
-                    tvName.setText(s);
-                }else {
-                    tvName.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtils.isEmpty(s.toString())){
-                    tvMobile.setText(s);
-                }else {
-                    tvMobile.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etAddrDetails.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        etName.addTextChangedListener(mirrorTo(tvName));
+        etMobile.addTextChangedListener(mirrorTo(tvMobile));
+        etAddrDetails.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A null area is turned into "" so the preview never shows "null". This assigns
@@ -440,16 +401,7 @@
                 if (StringUtils.isEmpty(area)){
                     area = "";
                 }
-                if (!StringUtils.isEmpty(s.toString())){
-                    tvAddrDetails.setText(area + " "+s.toString());
-                }else {
-                    tvAddrDetails.setText(area);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                updateAddrPreview(s.toString());
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -531,12 +483,52 @@
         if (StringUtils.isEmpty(areaDetails)){
             areaDetails = "";
         }
+        this.area =areaDetails;
         tvCity.setText(areaDetails);
-        if (!StringUtils.isEmpty(etAddrDetails.getText().toString())){
-            tvAddrDetails.setText(areaDetails + " "+etAddrDetails.getText().toString());
+        updateAddrPreview(etAddrDetails.getText().toString());
+    }
+
+    /**
+     * Shows area and the details separated by a space, or area alone when the details are empty.
+     * Callers make sure area is not null first.
+     */
+    private void updateAddrPreview(String details) {
+        if (!StringUtils.isEmpty(details)){
+            tvAddrDetails.setText(area + " "+details);
         }else {
-            tvAddrDetails.setText(""+areaDetails);
-        }
-        this.area =areaDetails;
+            tvAddrDetails.setText(area);
+        }
+    }
+
+    /**
+     * Copies the field's text into label on every change and clears label when the field is
+     * empty.
+     */
+    private TextWatcher mirrorTo(final TextView label) {
+        return new OnTextChangedWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!StringUtils.isEmpty(s.toString())){
+                    label.setText(s);
+                }else {
+                    label.setText("");
+                }
+            }
+        };
+    }
+
+    /**
+     * A TextWatcher that only reacts in onTextChanged.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 }
